The image helpers for avatars, gift icons, plain pictures, blurred pictures and the basic fade all start a load and return nothing. A screen that wants to act once a picture has arrived, such as starting a gift animation, has to wire its own listener through the builder, and it has no handle for cancelling the load. Coroutine code should be able to wait for each of these kinds of load, learn whether it succeeded, and have the load stop when the coroutine is cancelled. Placeholders, cache settings and fades must match the existing helpers, which keep working unchanged.

Every loader ends in `loadFade`, which builds an `ImageRequest`, passes it to `loader.enqueue` and ignores what `enqueue` returns. None of the loaders has a return value. A caller of `loadAvatar` or `loadGift` therefore cannot tell when the picture is in the view, whether it loaded at all, or how to stop that particular load.

There is a workaround today, because the `builder` parameter gives access to Coil's own `listener`. A coroutine caller would have to turn that listener into a suspending call, resume it on both success and error, and handle cancellation. The last part is the hard one, since the disposable that `enqueue` returns never leaves `loadFade`. Each screen would repeat that bridge, and it is easy to get wrong.

Coil already has the operation I need. `ImageLoader.execute` is a suspending function that takes the same `ImageRequest` as `enqueue` and returns an `ImageResult`. So I do not need to write a bridge. I need each helper to have a counterpart that builds the same request and passes it to `execute`.

Returning the disposable from `loadFade` and its wrappers would be a smaller change. It would solve cancelling but not waiting, because how one waits on a disposable depends on the Coil version. It would also change the return type of functions that other files probably call. Separate suspending functions leave the existing signatures alone, and the result type tells the caller what happened.

The main risk is that the two sets of helpers drift apart. The placeholders, cache policies and blur settings currently sit inside the lambdas of the load functions, so copying them into the suspending functions would create two places to maintain. I move them into private extensions on `ImageRequest.Builder`: `imageDefaults`, `avatarDefaults`, `giftDefaults` and `blurDefaults`. Both the load and the await function of each kind then call the same extension.

The common base needs the same treatment. The part of `loadFade` that creates the builder, sets `crossfade(300)`, runs the caller's block and builds the request becomes `fadeRequest`. `loadFade` enqueues that request and `awaitFade` executes it. The image loader is still obtained before the request is built, because the receiver of `enqueue` is evaluated before its argument, so the order of work in `loadFade` stays as it is.

The order of the layers matters and has to survive the move. `awaitGift` calls `awaitImage`, just as `loadGift` calls `loadImage`, and `giftDefaults` runs inside the lambda, after `imageDefaults`. For a gift whose address cannot be loaded, the request first gets the banner resource as placeholder and error image, and then `R.mipmap.ic_gift` replaces both. `loadGift` shows the gift icon for that input before and after the change. With `awaitGift` the view shows the same icon, and the caller also gets an error result to branch on.

The blur helper shows the same layering with the fade. A call to `loadBlurImage(data)` with no other arguments uses radius 5f and sampling 1f, sets a crossfade of 300 in the base, and then overrides it with `crossfade(true)`. `awaitBlurImage(data)` has the same two default arguments and goes through the same two steps, so it ends with the same fade and the same `BlurTransformation`. The caller's block still runs last in both, so a caller who sets `transformations` still replaces the blur, exactly as today.

The blur code stores the view's context in `c` before it enters the builder lambda, where the receiver is the request builder. `blurDefaults` takes the view as a parameter and reads `view.context`, so the extra local variable is no longer needed. The context passed to `BlurTransformation` is the same one as before.

`loadAvatar` currently enables both cache policies itself, although `loadImage`, which it wraps, has already enabled them. I leave those two calls out of `avatarDefaults`. The avatar request still has both policies enabled, because `imageDefaults` always runs first, and a caller can still override them in the block.

Failure must not surprise callers. Coil's `execute` reports a failed load as an error result and does not throw, which suits a missing avatar, since that is an ordinary event for a screen. Null data should take the same path and show the error image. Cancellation is different, because it must surface as a cancellation of the coroutine, and I add nothing that would catch it. The KDoc on `awaitAvatar` states both rules and extends them to the other await helpers.

Some behaviour comes from Coil and deserves care at the call site. A newer load into the same `ImageView` probably cancels the one being awaited, which is right for recycled rows but means the code after the wait does not run. A view that is never measured, for example one that stays hidden, probably keeps the call suspended, because the request takes its size from the view. Whether the crossfade has finished when the result arrives may depend on the Coil version, so a caller that needs a still picture should pass `crossfade(false)`.

Tests should pin down that the two sets of helpers agree. With a fake image loader installed through Coil, I would capture the requests from `loadGift` and `awaitGift` for the same data and compare placeholder, error image and cache policies, then do the same for avatars, plain pictures and blurred ones. One more case should check that a caller's block overrides a default in both. For the await functions, a failing load should return an error result without throwing, and cancelling the calling coroutine should cancel the load.

For existing callers nothing changes. The load functions keep their names, parameters, defaults and missing return value, and their requests carry the same settings as before. The only visible additions are five suspending functions, one for each loader, whose parameters match those of their load counterparts. The header comment describes a single chain that enqueues, so I extend it to cover the suspending chain as well.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for views. Image loading runs through a chain in which loadAvatar, loadGift,
  * loadImage and loadBlurImage each wrap loadFade, which builds one Coil request aimed at the view
- * and enqueues it. Each layer applies its defaults before calling the caller's builder, so
- * settings added later override earlier ones. The remaining helpers round a view's corners, style
+ * and enqueues it. The matching await helpers build the same requests, but suspend until the load
+ * has ended and return its result. Each layer applies its defaults before calling the caller's
+ * builder, so settings added later override earlier ones.
+ * The remaining helpers round a view's corners, style
  * bottom-navigation badges and change ViewPager2's swipe threshold through reflection.
  */
 package com.orange.hpo.ext
@@ -17,6 +19,7 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.orange.hpo.utils.AppUtils
 import com.orange.hpo.utils.transform.BlurTransformation
@@ -42,16 +45,38 @@
     }
 }
 
+// Defaults shared by each load helper and its await counterpart, so that both build the same
+// request.
+private fun ImageRequest.Builder.imageDefaults() {
+    placeholder(AppUtils.bannerPlaceHolderResource)
+    error(AppUtils.bannerPlaceHolderResource)
+    memoryCachePolicy(CachePolicy.ENABLED)
+    diskCachePolicy(CachePolicy.ENABLED)
+}
+
+private fun ImageRequest.Builder.avatarDefaults() {
+    placeholder(AppUtils.placeHolderResource)
+    error(AppUtils.placeHolderResource)
+}
+
+private fun ImageRequest.Builder.giftDefaults() {
+    // These run after imageDefaults has set the banner placeholder, so the gift icon replaces it.
+    placeholder(R.mipmap.ic_gift)
+    error(R.mipmap.ic_gift)
+}
+
+private fun ImageRequest.Builder.blurDefaults(view: View, radius: Float, sampling: Float) {
+    crossfade(true)
+    transformations(BlurTransformation(view.context, radius, sampling))
+}
+
 /**
  * 加载硬盘与内存都有缓存的头像图片
  */
 
 fun ImageView.loadAvatar(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}) {
     loadImage(data) {
-        placeholder(AppUtils.placeHolderResource)
-        error(AppUtils.placeHolderResource)
-        memoryCachePolicy(CachePolicy.ENABLED)
-        diskCachePolicy(CachePolicy.ENABLED)
+        avatarDefaults()
         builder()
     }
 }
@@ -62,50 +87,79 @@
     sampling: Float = 1f,
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
-    val c = context
     loadFade(data) {
-        crossfade(true)
-        transformations(
-            BlurTransformation(
-                c,
-                radius,
-                sampling
-            )
-        )
+        blurDefaults(this@loadBlurImage, radius, sampling)
         builder()
     }
 }
 
 fun ImageView.loadFade(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}) {
-    val loader = Coil.imageLoader(context)
+    Coil.imageLoader(context).enqueue(fadeRequest(data, builder))
+}
+
+private fun ImageView.fadeRequest(
+    data: Any?,
+    builder: ImageRequest.Builder.() -> Unit
+): ImageRequest {
     val rb = ImageRequest.Builder(context).data(data).target(this)
     rb.crossfade(300)
     // The caller's block runs after the 300 ms crossfade is set, so it can replace it, as
     // loadBlurImage does with crossfade(true).
     builder(rb)
-    loader.enqueue(rb.build())
+    return rb.build()
 }
 
 fun ImageView.loadGift(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}) {
     loadImage(data) {
-        // These run after loadImage's banner placeholder is set, so the gift icon replaces it; the
-        // caller's builder then runs last.
-        placeholder(R.mipmap.ic_gift)
-        error(R.mipmap.ic_gift)
+        giftDefaults()
         builder()
     }
 }
 
 fun ImageView.loadImage(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}) {
     loadFade(data) {
-        placeholder(AppUtils.bannerPlaceHolderResource)
-        error(AppUtils.bannerPlaceHolderResource)
-        memoryCachePolicy(CachePolicy.ENABLED)
-        diskCachePolicy(CachePolicy.ENABLED)
+        imageDefaults()
         builder()
     }
 }
 
+
+/**
+ * Like [loadAvatar], but suspends until the load has ended. A failed load is returned as an error
+ * result, not thrown, and cancelling the calling coroutine cancels the load. The other await
+ * helpers follow the same rules for their load counterparts.
+ */
+suspend fun ImageView.awaitAvatar(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): ImageResult =
+    awaitImage(data) {
+        avatarDefaults()
+        builder()
+    }
+
+suspend fun ImageView.awaitBlurImage(
+    data: Any?,
+    radius: Float = 5f,
+    sampling: Float = 1f,
+    builder: ImageRequest.Builder.() -> Unit = {},
+): ImageResult =
+    awaitFade(data) {
+        blurDefaults(this@awaitBlurImage, radius, sampling)
+        builder()
+    }
+
+suspend fun ImageView.awaitFade(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): ImageResult =
+    Coil.imageLoader(context).execute(fadeRequest(data, builder))
+
+suspend fun ImageView.awaitGift(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): ImageResult =
+    awaitImage(data) {
+        giftDefaults()
+        builder()
+    }
+
+suspend fun ImageView.awaitImage(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): ImageResult =
+    awaitFade(data) {
+        imageDefaults()
+        builder()
+    }
 
 fun View.setBgRadius(radius: Float){
     outlineProvider = object : ViewOutlineProvider() {
